The home screen assumes the server always sends at least three gold companies and six hot businesses. If a reply has fewer, for example because an advertising slot is not filled, or if a list is missing, the screen fails while it is being filled. The hot product grid then never appears, and the app may crash. Tapping a slot whose entry is absent can fail the same way. The screen should fill only the slots the reply actually covers and keep everything else working. Taps on slots without an entry should do nothing.

initHomeData fills the nine fixed image slots by reading hard-coded positions. It reads getGoldCompanys().get(0) to get(2) and getHotBizs().get(0) to get(5), one Glide chain per slot. Its doc comment states the precondition outright: the reply must hold at least three gold companies and six hot businesses. Nothing checks that precondition. returnData stores the parsed reply in homeData and calls initHomeData whenever code is 0, whatever the list sizes are.

Take a reply with code 0, three gold companies and only four hot businesses. Today the banners are handed over and the gold and top-row slots load. Then get(4) throws an IndexOutOfBoundsException. hot_bottom_2, hot_bottom_3 and the hot product grid are never reached, and the exception escapes returnData. A reply where getHotBizs() is null fails even earlier, with a NullPointerException on the first hot slot. onClick has the same weakness. Its only guard is that homeData.getResult() is non-null, so tapping hot_bottom_3 with four entries calls get(5) and throws.

What I want is for each slot to be filled only when its entry exists. For the fill, I'll replace the nine copy-pasted Glide chains with two loops over the slots in entry order. The gold loop runs over imgGold1 to imgGold3. The hot loop runs over the three top slots followed by the three bottom slots, which matches the existing mapping of hot_bottom_1 to index 3. Each loop stops at the smaller of the slot count and the list size. A small countOf helper treats a null list as empty, so a missing list simply fills nothing. The transform stays exactly as it was, CenterCrop then GlideRoundTransform with 4. After the slots, the hot products still go to homeBottomAdapter, and a short list no longer stops that from happening.

I considered rejecting a short reply in returnData instead. That would throw away perfectly good banners and products just because one slot list is short, so it is worse for the user. I also considered wrapping each of the nine existing chains in its own size check. That keeps the duplication and adds nine near-identical conditions. With the loops, the slot order is written down once.

For taps, the per-slot cases in onClick can stay as they are. I will extend the guard at the top instead: an ImageView tap returns early when the result is null or when hasSlotEntry says the reply lacks that slot's entry. hasSlotEntry looks up the tapped view's position in the same slot arrays the fill uses, and compares that position with the matching list's size. Because both the fill and the tap check come from goldSlots() and hotSlots(), they cannot drift apart. A view that is in neither array gets position -1, and -1 is below any count, so it passes. That never happens here, because every ImageView in the click list is a slot. Text rows are not ImageViews and never reach the check. Arrays.asList(...).indexOf compares views with equals, which for views is identity, and that is what I want. This needs an import of java.util.Arrays.

One case I accept knowingly. If an earlier reply filled a slot and a later, shorter reply does not, the old image stays on screen, but taps on it are ignored because homeData now holds the shorter reply. Clearing the image would mean working around Glide's pending requests, which is more than this fix needs. The banner click's postion - 1 lookup is a separate concern and stays as it is. With the fix, the doc comment on initHomeData no longer describes a hard requirement, so I'll rewrite it to say that missing entries leave their slots as they were.

In the four-hot-business example, the hot loop now runs for i from 0 to 3. That fills the three top slots and hot_bottom_1, and the grid gets its products. A tap on hot_bottom_2 finds position 4, and 4 < 4 is false, so nothing opens. With full data (three gold, six hot), every slot loads and every tap behaves exactly as before.

A test should pin down three things. First, a code-0 reply with short or null gold and hot lists must not throw, and it must still hand the hot products to the adapter. Second, tapping a slot beyond the list must start no activity. Third, with complete data, hot_bottom_1 must still open ConmpayDetailsActivity with the userId of hot business 3.

@@ -43,6 +43,7 @@
 import com.wt.jwproject.view.PicturesAutoRun;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -235,8 +236,8 @@
     @OnClick({R.id.ll_zsxx, R.id.ll_zsxx_botttom, R.id.ll_dlxx, R.id.ll_qyk, R.id.ll_qyk_botttom, R.id.ll_cpk, R.id.ll_cpk_botttom, R.id.hot_bottom_1, R.id.hot_bottom_2, R.id.hot_bottom_3, R.id.img_gold_1, R.id.img_gold_2, R.id.img_gold_3, R.id.img_hot_top1, R.id.img_hot_top2, R.id.img_hot_top3, R.id.et_search, R.id.tv_more,R.id.ll_search})
     public void onClick(View v) {
         // The image slots (the ImageViews here) read homeData's result, which comes with the
-        // first successful home reply.
-        if (v instanceof ImageView && homeData.getResult() == null) {
+        // first successful home reply, and each slot needs its own entry in that reply.
+        if (v instanceof ImageView && (homeData.getResult() == null || !hasSlotEntry(v))) {
             return;
         }
         switch (v.getId()) {
@@ -382,6 +383,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The gold slots in the order of their getGoldCompanys entries.
+     */
+    private ImageView[] goldSlots() {
+        return new ImageView[]{imgGold1, imgGold2, imgGold3};
+    }
+
+    /**
+     * The hot slots in the order of their getHotBizs entries: the top row, then the bottom row.
+     */
+    private ImageView[] hotSlots() {
+        return new ImageView[]{imgHotTop1, imgHotTop2, imgHotTop3, hotBottom1, hotBottom2, hotBottom3};
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether the stored reply holds the entry that an image slot reads; views that are not
+     * slots always pass.
+     */
+    private boolean hasSlotEntry(View slot) {
+        int gold = Arrays.asList(goldSlots()).indexOf(slot);
+        if (gold >= 0) {
+            return gold < countOf(homeData.getResult().getGoldCompanys());
+        }
+        int hot = Arrays.asList(hotSlots()).indexOf(slot);
+        return hot < countOf(homeData.getResult().getHotBizs());
     }
 
     @Override
@@ -419,9 +451,9 @@
     }
 
     /**
-     * Reads gold companies 0 to 2 and hot businesses 0 to 5 by index, so the reply must hold at
-     * least three gold companies and six hot businesses. When called from returnData the parameter
-     * is the same object as the homeData field.
+     * Reads gold companies 0 to 2 and hot businesses 0 to 5 by index. A slot whose entry the reply
+     * lacks, including when a list is missing, is left as it was. When called from returnData the
+     * parameter is the same object as the homeData field.
      */
     private void initHomeData(HomeData homeData) {
         // Banners go first so the carousel gets its URLs before the fixed slots are loaded.
@@ -429,55 +461,27 @@
 
         // Every slot image is center-cropped and then passed through GlideRoundTransform with the
         // value 4, so all nine slots look the same.
-        Glide
-                .with(getContext())
-                .load(homeData.getResult().getGoldCompanys().get(0).getImgUrl())
-                .transform(new CenterCrop(getContext()), new GlideRoundTransform(getContext(), 4))
-                .into(imgGold1);
-        Glide
-                .with(getContext())
-                .load(homeData.getResult().getGoldCompanys().get(1).getImgUrl())
-                .transform(new CenterCrop(getContext()), new GlideRoundTransform(getContext(), 4))
-                .into(imgGold2);
-        Glide
-                .with(getContext())
-                .load(homeData.getResult().getGoldCompanys().get(2).getImgUrl())
-                .transform(new CenterCrop(getContext()), new GlideRoundTransform(getContext(), 4))
-                .into(imgGold3);
-
-        Glide
-                .with(getContext())
-                .load(homeData.getResult().getHotBizs().get(0).getImgUrl())
-                .transform(new CenterCrop(getContext()), new GlideRoundTransform(getContext(), 4))
-                .into(imgHotTop1);
-        Glide
-                .with(getContext())
-                .load(homeData.getResult().getHotBizs().get(1).getImgUrl())
-                .transform(new CenterCrop(getContext()), new GlideRoundTransform(getContext(), 4))
-                .into(imgHotTop2);
-        Glide
-                .with(getContext())
-                .load(homeData.getResult().getHotBizs().get(2).getImgUrl())
-                .transform(new CenterCrop(getContext()), new GlideRoundTransform(getContext(), 4))
-                .into(imgHotTop3);
-
-        // The bottom row uses hot businesses 3 to 5, the same indexes that onClick reads for
-        // hot_bottom_1 to hot_bottom_3.
-        Glide
-                .with(getContext())
-                .load(homeData.getResult().getHotBizs().get(3).getImgUrl())
-                .transform(new CenterCrop(getContext()), new GlideRoundTransform(getContext(), 4))
-                .into(hotBottom1);
-        Glide
-                .with(getContext())
-                .load(homeData.getResult().getHotBizs().get(4).getImgUrl())
-                .transform(new CenterCrop(getContext()), new GlideRoundTransform(getContext(), 4))
-                .into(hotBottom2);
-        Glide
-                .with(getContext())
-                .load(homeData.getResult().getHotBizs().get(5).getImgUrl())
-                .transform(new CenterCrop(getContext()), new GlideRoundTransform(getContext(), 4))
-                .into(hotBottom3);
+        ImageView[] goldSlots = goldSlots();
+        int goldCount = Math.min(goldSlots.length, countOf(homeData.getResult().getGoldCompanys()));
+        for (int i = 0; i < goldCount; i++) {
+            Glide
+                    .with(getContext())
+                    .load(homeData.getResult().getGoldCompanys().get(i).getImgUrl())
+                    .transform(new CenterCrop(getContext()), new GlideRoundTransform(getContext(), 4))
+                    .into(goldSlots[i]);
+        }
+
+        // The bottom row uses hot businesses 3 to 5, after the top row's 0 to 2, the same indexes
+        // that onClick reads for hot_bottom_1 to hot_bottom_3.
+        ImageView[] hotSlots = hotSlots();
+        int hotCount = Math.min(hotSlots.length, countOf(homeData.getResult().getHotBizs()));
+        for (int i = 0; i < hotCount; i++) {
+            Glide
+                    .with(getContext())
+                    .load(homeData.getResult().getHotBizs().get(i).getImgUrl())
+                    .transform(new CenterCrop(getContext()), new GlideRoundTransform(getContext(), 4))
+                    .into(hotSlots[i]);
+        }
         // Hands the hot product list to the grid's adapter, which feeds recHome.
         homeBottomAdapter.AddList(homeData.getResult().getHotProducts());
 
